Screens that use a layout without the standard title bar crash on setContentView. This happens when the layout's root is not a ViewGroup, when its first child is not a ViewGroup, or when the back and title containers are missing. Such layouts should simply skip the status-bar adjustments they cannot apply.

The setContentView(int) override inflates the layout and casts the result straight to ViewGroup, then hands it to setStatusBarTransparent. That method casts the root's first child to ViewGroup and, from KitKat onward, looks up the back container, the divider line and the title-text container by id. It then dereferences each of them without a check. The whole path assumes every layout follows the title-bar structure. If one layout does not, the screen throws. Three inputs do this. A root that is a single view throws ClassCastException in setContentView. A first child that is, say, a TextView throws ClassCastException at the content cast, and that cast comes before the version check, so older devices fail too. A title bar that lacks one of the looked-up ids throws NullPointerException on getLayoutParams or setVisibility.

I want each adjustment to apply only where its target exists. setContentView keeps the inflated root as a plain View and still passes it to super.setContentView. It calls setStatusBarTransparent only when the root is a ViewGroup. Inside that method, content stays null unless the first child really is a ViewGroup, which reuses the existing content != null branch instead of adding a new path. Each of the three lookups gets its own null check, so a bar that has the back container but no divider still gets its margins. I prefer this to catching exceptions around the whole block because a broad catch would also hide real layout mistakes and could leave the bar half-adjusted with no sign. I also considered returning early when any view is missing, but that would drop the parts that can still be applied.

Two comments describe the old assumptions, so they need updating: the one on setContentView(int) and the one saying the first child is the title bar. Standard layouts behave exactly as before.

For example, take a root LinearLayout whose first child is a TextView. Today it crashes at the cast. Afterwards content is null, so the title-bar sizing is skipped and the screen shows. Now take a RelativeLayout title bar that has no back container. Today it throws NullPointerException. Afterwards its height is still set to dip2px(72), the missing container is skipped, and the remaining views are still adjusted. Tests should cover both cases, plus a bare ImageView as the layout root.

@@ -490,14 +490,16 @@
 
 	/**
 	 * Inflates with no parent so the layout's own root becomes the content view, then adjusts that
-	 * root for a translucent status bar.
+	 * root for a translucent status bar. A root that is not a ViewGroup is shown unadjusted.
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
 		LayoutInflater  inflater = LayoutInflater.from(this);
-		ViewGroup group = (ViewGroup) inflater.inflate(layoutResID, null);
-		super.setContentView(group);
-		setStatusBarTransparent(group);
+		View root = inflater.inflate(layoutResID, null);
+		super.setContentView(root);
+		if (root instanceof ViewGroup) {
+			setStatusBarTransparent((ViewGroup) root);
+		}
 	}
 
 	/**
@@ -506,8 +508,9 @@
 	 */
 	@SuppressLint("NewApi")
 	private void setStatusBarTransparent(ViewGroup view) {
-		// The first child of the root layout is treated as the title bar.
-		ViewGroup content = (ViewGroup) view.getChildAt(0);
+		// The first child of the root layout is treated as the title bar, but only if it is a ViewGroup.
+		View firstChild = view.getChildAt(0);
+		ViewGroup content = (firstChild instanceof ViewGroup) ? (ViewGroup) firstChild : null;
 		// From KitKat onward, the content extends under the status bar. The title bar becomes 72dp
 		// tall, its back and text containers are pushed down 24dp to sit below the status bar, and
 		// the divider line is hidden. Earlier versions are left unchanged.
@@ -524,17 +527,23 @@
 				content.setLayoutParams(params);
 				
 				RelativeLayout iv_back_top_margin = (RelativeLayout)this.findViewById(R.string.coolshow_wallpaper_can_scroll_switch);
-                android.widget.RelativeLayout.LayoutParams iv_back_top_marginLp = (android.widget.RelativeLayout.LayoutParams) iv_back_top_margin.getLayoutParams();
-                iv_back_top_marginLp.topMargin = dip2px(getApplicationContext(), 24);
-                iv_back_top_margin.setLayoutParams(iv_back_top_marginLp);
+                if (iv_back_top_margin != null) {
+                    android.widget.RelativeLayout.LayoutParams iv_back_top_marginLp = (android.widget.RelativeLayout.LayoutParams) iv_back_top_margin.getLayoutParams();
+                    iv_back_top_marginLp.topMargin = dip2px(getApplicationContext(), 24);
+                    iv_back_top_margin.setLayoutParams(iv_back_top_marginLp);
+                }
                 
                 ImageView iv_back_topview = (ImageView)this.findViewById(R.string.coolshow_switch_wallpaper);
-                iv_back_topview.setVisibility(View.INVISIBLE);
+                if (iv_back_topview != null) {
+                    iv_back_topview.setVisibility(View.INVISIBLE);
+                }
                 
                 RelativeLayout iv_backtext_top_margin = (RelativeLayout)this.findViewById(R.string.coolshow_switch_wallpaper_text);
-                android.widget.RelativeLayout.LayoutParams iv_backtext_top_marginLp = (android.widget.RelativeLayout.LayoutParams) iv_backtext_top_margin.getLayoutParams();
-                iv_backtext_top_marginLp.topMargin = dip2px(getApplicationContext(), 24);
-                iv_backtext_top_margin.setLayoutParams(iv_backtext_top_marginLp);
+                if (iv_backtext_top_margin != null) {
+                    android.widget.RelativeLayout.LayoutParams iv_backtext_top_marginLp = (android.widget.RelativeLayout.LayoutParams) iv_backtext_top_margin.getLayoutParams();
+                    iv_backtext_top_marginLp.topMargin = dip2px(getApplicationContext(), 24);
+                    iv_backtext_top_margin.setLayoutParams(iv_backtext_top_marginLp);
+                }
 			}
 		}
 	}
